The landing picker can only move its keyboard focus one row at a time, so reaching the far end of a long dock or pad list takes many key presses. Keyboard users need to jump a whole visible page at once, and straight to the first or last row.

Right now, apart from `open` and `setEntries`, `moveFocus` is the only way to move the focus. It keeps just the sign of `dir` and steps one row, clamping between 0 and the last index. Then `ensureVisible` scrolls just enough to bring the focus into view. `scrollBy` moves the view, but it leaves the focus where it was. So with twenty rows and a five-row box, getting from the top to the bottom takes nineteen presses of Down. The screen passes only -1 or 1 into `moveFocus`, so nothing in the picker can serve Page Up/Down or Home/End keys.

I don't want to make `moveFocus` honour the size of `dir`. Its comment and current callers say that only the sign counts, and changing that quietly would turn any stray large value into a jump. Instead I'll add two explicit entry points. One pages the focus by the current `rows` count in the sign's direction. The other moves it to the first row, or to the last when asked. All three methods share one private helper that takes an absolute target index. The helper keeps the existing empty-list early return, clamps the target into range, and calls `ensureVisible`, so every path still runs scroll through `DestinationList.clampScroll`. `moveFocus` becomes a one-step call into that helper and behaves exactly as before. The summary comment at the top names the methods that change state between frames, so it needs updating to list the new ones.

Edge cases: on an empty list, every method does nothing, and `focused()` stays null. Paging past either end stops at that end without wrapping. Because `rows` is at least 1 after `open`, a page step always moves the focus when there is room. For the last-row jump, the target is `entries.size() - 1`. That can only be -1 when the list is empty, and the early return catches that case. A test should cover paging on an empty list, paging clamped at both ends, and the scroll that results.

As an example, take 20 entries, 5 rows, focus 2 and scroll 0. Today, one Down press gives focus 3 with scroll 0. Paging down gives focus 7, and `ensureVisible` sets scroll to 7 - 5 + 1 = 3. Jumping to the end gives focus 19 and scroll 15. Paging up from focus 2 clamps to focus 0 and scroll 0.

@@ -1,8 +1,9 @@
 /*
  * LandingPicker keeps a private copy of its rows plus two cursors: the first visible row (scroll)
  * and the keyboard-focused row (focus). open sets the box and title, loads the rows, places the
- * focus on the selected value and scrolls it into view. setEntries, moveFocus and scrollBy change
- * that state between frames, with every scroll value passed through DestinationList.clampScroll.
+ * focus on the selected value and scrolls it into view. setEntries, moveFocus, pageFocus,
+ * focusEdge and scrollBy change that state between frames, with every scroll value passed through
+ * DestinationList.clampScroll.
  * draw paints the panel for the current state, and rowAt turns a cursor position into a row index
  * for hover, at() and tooltips. While the picker is closed, draw paints nothing and contains, at
  * and rowAt report no hit.
@@ -120,12 +121,29 @@
     }
 
     public void moveFocus(final int dir) {
+        // Only the sign of dir counts: one step up when negative, otherwise one step down,
+        // stopping at either end without wrapping.
+        moveFocusTo(this.focus + (dir < 0 ? -1 : 1));
+    }
+
+    /**
+     * Moves the focus one visible page, up when dir is negative and down otherwise, stopping at
+     * either end; with 5 rows, focus 2 paging down lands on 7.
+     */
+    public void pageFocus(final int dir) {
+        moveFocusTo(this.focus + (dir < 0 ? -this.rows : this.rows));
+    }
+
+    /** Moves the focus to the first row, or to the last row when toEnd is set. */
+    public void focusEdge(final boolean toEnd) {
+        moveFocusTo(toEnd ? this.entries.size() - 1 : 0);
+    }
+
+    private void moveFocusTo(final int index) {
         if (this.entries.isEmpty()) {
             return;
         }
-        // Only the sign of dir counts: one step up when negative, otherwise one step down,
-        // stopping at either end without wrapping.
-        this.focus = Math.max(0, Math.min(this.entries.size() - 1, this.focus + (dir < 0 ? -1 : 1)));
+        this.focus = Math.max(0, Math.min(this.entries.size() - 1, index));
         ensureVisible();
     }
 
